In the config-flag path, populateClientContext reads the storage size only when its future has already completed, but that read is fragile. A cancelled load throws CancellationException straight out of the method, because only ExecutionException and InterruptedException are caught. An interrupt on the calling thread can make a finished future's get throw. The storage size is then dropped and the thread's interrupt status is silently lost. A completed load should always contribute its size. Failure or cancellation should quietly leave the field out. The caller's interrupt status must survive.

In the nonzero mode, the storage step of populateClientContext asks the SignalsProvider for loadSize() and checks isDone() so that it never waits. When the future is done, it calls get() inside a try that catches ExecutionException and InterruptedException and returns in either case. The comment there says a failed or interrupted load ends the method without error.

There are two gaps. A future that was cancelled also reports isDone() as true. Its get() then throws CancellationException, which is a RuntimeException and is not caught. populateClientContext therefore throws to whoever is assembling the client context, after the metadata step may already have written V into the builder. The second gap is interrupts. Future implementations are allowed to check the calling thread's interrupt flag before they return a value, and Guava's AbstractFuture probably does so. On an interrupted thread, then, a finished future can still throw InterruptedException. The present catch treats that as a failed load. The size is discarded even though it exists, and the flag is cleared by the throw and never restored. Code further up the call stack that relies on the interrupt loses it.

I want the read of an already-completed future to behave like reading a finished value, and I want that policy in one place. A small private static helper takes the future, calls get() in a loop, and remembers when an InterruptedException occurs. It returns null for ExecutionException or CancellationException and restores the interrupt with Thread.currentThread().interrupt() in a finally block. The call site keeps its isDone() guard, so the helper is only ever given a completed future and the loop cannot block. The retry after an interrupt succeeds because the throw has already cleared the flag. The call site then treats null exactly as the old catch did: it returns, and any metadata already placed in the builder stays.

Guava's Uninterruptibles would cover the interrupt half, and the rest could be done by widening the catch inline. I prefer the helper because it turns failure, cancellation and interrupt handling into one simple contract, "null means no usable size". That keeps the already deeply nested storage block from growing another level of exception handling. It also needs nothing beyond java.util.concurrent, which only gains an import of CancellationException.

Take a size future that completed with a present value of 5,000,000 on a thread whose interrupt flag is set. Under the present lines, get() probably throws InterruptedException, the method returns without W or bit 0x80000, and afterwards the flag is clear. Under the new lines, the helper catches the interrupt and reads again to get the value. The block stores W = 4882 with d |= 0x80000 and sets bit 1 on the context. On return the thread is interrupted again.

Now take a cancelled size future with the metadata bits all set. Today, V is written and then CancellationException escapes populateClientContext. With the change, V is written and the method returns normally without touching W. A future that failed with an ExecutionException behaves as before: the method returns quietly.

Nothing else moves. A future that is not yet done is still skipped without waiting. An absent OptionalValue still leaves the field out, the kilobyte division and the presence bits are unchanged, and the mode-0 path and getSignals are untouched. The comment in the catch is updated to mention cancellation instead of interruption, since an interrupt no longer ends the method. The helper is private, so no caller signature changes. The existing tests that build a provider in mode 1 and go through getSignals are not affected.

A test should pin three cases: a cancelled size future, where no exception is thrown and W stays unset while V is still set when the flags allow; a completed future read on a thread interrupted beforehand, where W is 4882 for 5,000,000 bytes and Thread.interrupted() afterwards returns true; and a failed future, which still leaves the storage field out.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.InnertubeContext$ClientInfo;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -148,12 +149,9 @@
                         // field out.
                         boolean done = sigFuture.isDone();
                         if (done) {
-                            OptionalValue signals;
-                            try {
-                                Object get = sigFuture.get();
-                                signals = (OptionalValue) get;
-                            } catch (ExecutionException | InterruptedException e) {
-                                // A failed or interrupted load ends the method without error. A
+                            OptionalValue signals = readCompletedSize(sigFuture);
+                            if (signals == null) {
+                                // A failed or cancelled load ends the method without error. A
                                 // metadata change made above stays in the builder.
                                 return;
                             }
@@ -265,4 +263,28 @@
         this.settings = settings;
         this.clientConfig = clientConfig;
     }
+
+    /**
+     * Reads the value of a future that has already completed. An interrupt of the calling thread
+     * does not stop the read; the interrupt status is restored before returning. Returns null when
+     * the load failed or was cancelled. Only pass futures whose isDone() is true, or this waits.
+     */
+    private static OptionalValue readCompletedSize(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (OptionalValue) future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
